Labels on this switch can only be localized from the layout's text and hint attributes. When a screen sets a different text or hint in code, the next label refresh after a language change puts the layout text back. Screens need runtime labels that stay localized.

Today the switch keeps only the raw layout values in textAttributes. applyTextAttributes, which updateLabels calls, looks those values up again. So text a screen sets later with setText is lost on the next refresh when the layout value has the prefix: the layout text comes back. If the layout value has no prefix, the runtime text stays, but it stays in the old language. Nothing in the class lets a screen say "this label comes from this string key" after construction. A screen that changes the label based on state has to repeat the StringResources lookup itself after every language change.

I want two setters that take a key rather than a finished string: setTextKey and setHintKey. Each resolves the key at once through StringResources.getString, the same call the constructor uses, and stores the key in its own field. applyTextAttributes then resolves these keys after the attribute-based lookup, so they take precedence. I don't rewrite textAttributes with a prefixed value, because that would mean building the decoded prefix into a new string. Storing plain keys is simpler and keeps the layout values untouched, so a caller can return to them by passing null. Null clears the override and leaves the current text alone until the next refresh.

Edge cases: setTextKey does not touch textAttributes, so it works in the layout editor, where textAttributes is never created. applyTextAttributes still depends on it there, as before. Text and hint keys are independent, so setting only a text key leaves hint handling as it is. The javadoc on applyTextAttributes says values without the prefix leave the text untouched. That is no longer the whole story, so it needs to mention the keys. Existing callers such as setCheckedWithoutListener users are unaffected.

Take a switch whose text attribute is a prefixed value naming "save", and a screen that calls setTextKey("save_all"). Under the present code, updateLabels sets the text to getString("save"), and the screen's label is gone. Under the new code, the text is first set to getString("save") and then to getString("save_all"), so the override survives. After setTextKey(null), updateLabels goes back to getString("save"). A test should pin down both of these orders.

@@ -27,6 +27,9 @@
 	 * Created only outside edit mode, so applyTextAttributes needs a real runtime context.
 	 */
 	private TextAttributes textAttributes;
+	/** Keys set through setTextKey and setHintKey; when non-null they win over textAttributes. */
+	private String textKey;
+	private String hintKey;
 
 	public SwitchCF(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +84,8 @@
 
 	/**
 	 * Repeats the constructor's lookup with the stored raw text and hint, using its own decoded
-	 * prefixes. Values without the prefix leave the current text or hint untouched.
+	 * prefixes. Values without the prefix leave the current text or hint untouched, unless a key
+	 * set through setTextKey or setHintKey is resolved on top of them.
 	 */
 	public void applyTextAttributes(){
 
@@ -105,7 +109,33 @@
             setHint(defaultHint);
         }
 
+        // Keys set at runtime win over the attribute values.
+        if (textKey != null) {
+            setText(StringResources.getString(textKey));
+        }
+        if (hintKey != null) {
+            setHint(StringResources.getString(hintKey));
+        }
     }
+
+	/**
+	 * Shows the localized string for the given key and keeps the key, so updateLabels resolves it
+	 * again after a language change. Null stops overriding the attribute text.
+	 */
+	public void setTextKey(String key) {
+	    textKey = key;
+	    if (key != null) {
+	        setText(StringResources.getString(key));
+	    }
+	}
+
+	/** Hint counterpart of setTextKey. */
+	public void setHintKey(String key) {
+	    hintKey = key;
+	    if (key != null) {
+	        setHint(StringResources.getString(key));
+	    }
+	}
 
 	/**
 	 * When force is false, the listener is removed, the state is set and the listener is put back,
